The update dialog assumes the update info is well formed, and it looks broken when it is not. A blank or whitespace-only version still produces the "new version found" line with nothing where the number goes. A changelog made only of spaces or newlines slips past the empty check and shows as an empty grey box instead of the stock "no changelog" text. When the APK link and the store link are the same address, two buttons appear that do exactly the same thing. The dialog should present degenerate info sensibly rather than show it verbatim.

Right now `show` trusts every field of the update info as it arrives. Four fields are involved: the version, the changelog and the two links.

The version goes straight into `LocaleController.formatString(R.string.LingoAppUpdateNewVersionFound, info.latestVersion)`, and the result is always added to the card. If the server sends an empty version, the user reads a sentence announcing a new version with an empty slot where the number should be. A version with stray spaces around it is printed with those spaces.

The changelog check is `TextUtils.isEmpty(info.changelog)`. That only catches null and the zero-length string. A changelog of "\n\n" or "   " counts as present. It lands in the padded grey box as invisible text, so the card shows an empty rounded rectangle where either release notes or the stock `AppUpdateChangelogEmpty` message belongs.

The links are already trimmed, and a whitespace-only link already counts as absent, so that part is handled. What is not handled is `apkUrl` and `storeUrl` holding the same address. Both buttons are then added, with different labels, and both call `openDownloadUrl` with the same string. This looks like a mistake in the dialog, not in the data.

For the version, I want to drop the line entirely when it is blank, rather than substitute some placeholder. The title already says an update is available. No existing string fits a versionless announcement, and I don't want to invent resource text. I read the field into a local, null-safe and trimmed, and build and add the version `TextView` only when that local is non-empty. The 16dp bottom margin disappears along with the view, and the title's 12dp margin then sits above the changelog heading, which still reads cleanly. The trimmed value is also what goes into `formatString`, so " 1.4.2 " is shown as "1.4.2". The field is probably a String, since it feeds a format argument next to the string URLs. The null check keeps this safe even if the info constructor does not normalise it the way it does the links.

For the changelog, the natural fix the code suggests is to trim before deciding. I apply the same null-safe trim, test the trimmed text with `TextUtils.isEmpty`, and display the trimmed text when it is non-empty. Displaying the trimmed text also removes trailing blank lines that would otherwise make the box taller than its content. The side effect is that leading indentation on the first line is lost. For release notes that is harmless. The comment above the `setText` must be updated so it no longer speaks only of an empty changelog.

For the links, I skip the store button when `storeUrl.equals(apkUrl)`. I keep the APK button rather than the store one because the APK button comes first and is the more direct action. The comparison is an exact string match on the already-trimmed values, so two spellings of the same address still produce two buttons. I accept that rather than attempt URI normalisation here. This does not disturb the fallback logic: with identical non-empty links, the APK button is present, so `buttons.getChildCount()` is never zero. The comment claiming the OK fallback only appears in forced mode with both links empty stays true. Forced mode still gets one working link button, and non-forced mode still gets remind-later.

Examples make the difference concrete. With latestVersion "" and changelog "\n \n", the card today shows the title, a version sentence with nothing in its slot, the changelog heading and a blank grey box. Afterwards it shows the title, the heading and the stock empty-changelog text with its asterisks stripped. With both link fields set to the same address and forced mode off, today the user sees download, store and remind-later. Afterwards the user sees download and remind-later.

A test should pin these cases down. A blank or null version adds no version view. A padded version is shown trimmed. A whitespace-only changelog shows the stock message. A real changelog with surrounding newlines is shown trimmed. Identical links yield one link button in both forced and non-forced mode. Different links still yield two buttons, and forced mode with both links empty still shows only OK. The call from the update checker is unaffected, since the signature and its behaviour for well-formed info do not change.

@@ -74,16 +74,21 @@
         root.addView(title, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 12));
 
-        TextView version = new TextView(activity);
-        version.setText(LocaleController.formatString(
-                R.string.LingoAppUpdateNewVersionFound,
-                info.latestVersion));
-        version.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        version.setTypeface(AndroidUtilities.bold());
-        version.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
-        version.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.addView(version, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 16));
+        // A blank version would leave the sentence with nothing where the number goes, so the
+        // line is left out and the title alone announces the update.
+        String latestVersion = info.latestVersion == null ? "" : info.latestVersion.trim();
+        if (!TextUtils.isEmpty(latestVersion)) {
+            TextView version = new TextView(activity);
+            version.setText(LocaleController.formatString(
+                    R.string.LingoAppUpdateNewVersionFound,
+                    latestVersion));
+            version.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            version.setTypeface(AndroidUtilities.bold());
+            version.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+            version.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(version, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 16));
+        }
 
         TextView changelogTitle = new TextView(activity);
         changelogTitle.setText(LocaleController.getString(R.string.LingoAppUpdateContent));
@@ -106,11 +111,13 @@
             }
         };
         TextView changelog = new TextView(activity);
-        // An empty changelog shows a stock message with any ** removed, since a plain TextView
-        // would print the asterisks.
-        changelog.setText(TextUtils.isEmpty(info.changelog)
+        // An empty or whitespace-only changelog shows a stock message with any ** removed, since a
+        // plain TextView would print the asterisks. Otherwise the trimmed text is shown, so
+        // trailing blank lines don't stretch the box.
+        String changelogText = info.changelog == null ? "" : info.changelog.trim();
+        changelog.setText(TextUtils.isEmpty(changelogText)
                 ? LocaleController.getString(R.string.AppUpdateChangelogEmpty).replace("**", "")
-                : info.changelog);
+                : changelogText);
         changelog.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         changelog.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
         changelog.setLineSpacing(AndroidUtilities.dp(4), 1f);
@@ -151,7 +158,9 @@
             buttons.addView(downloadButton, LayoutHelper.createLinear(
                     ViewGroup.LayoutParams.MATCH_PARENT, 48, 0, 0, 0, 8));
         }
-        if (!TextUtils.isEmpty(storeUrl)) {
+        // The same address in both fields would give two buttons that do the same thing, so the
+        // store button is only added for a link that differs from the APK one.
+        if (!TextUtils.isEmpty(storeUrl) && !storeUrl.equals(apkUrl)) {
             TextView storeButton = createPrimaryButton(
                     activity,
                     LocaleController.getString(R.string.LingoAppUpdateOpenStore),
